The start command says very little when things go off the expected path. If the quiz never sends its first request, the wait fails without showing what the stand-in server did receive. When dialogs are up, it does not say which button it tapped, whether the tap reached a listener, or that a dialog with neither button was skipped. A window that was never laid out makes the screenshot step fail with a bare exception instead of an explanation. The output should show the requests the server has had at each stage, what happened to each dialog, and the size of the saved screenshot.

The command launches the app, waits until `server().paths` contains either `/game/start_game` or `/game/get_question`, idles, and prints the screen and its dialogs. When dialogs are up, it looks in each one for `tv_ok` and then `tv_start`, clicks whichever it finds, waits for one `/game/get_question`, and prints again. Last, it draws the decor view into a bitmap when native graphics are on Linux x86_64. Every step works on the happy path. The diagnostics are thin exactly where a run goes wrong.

The first gap is the two waits. If `waitUntil` or `waitForRequests` gives up, whatever they throw is all there is. Nothing says whether the server was never reached, or whether it was reached but asked for other paths. The server already keeps that record in `paths`, and the file reads it in the wait condition. Printing it when a wait fails, and once after each successful wait, answers the question directly. I do not know what the two helpers throw. So I catch `Throwable`, print, and rethrow the same object. Because the caught variable is never reassigned, Java's precise rethrow lets `start`, which declares `throws Exception`, rethrow it unchanged. The failure the test reports stays the same, with the request list printed before it. I print the list through its own string form. It is probably a list, so an empty one would show as `[]`.

I put the success-side request line after the `idle(3000)` and next to the server url, not right after the wait. Requests that arrive during the idle then show too. That matters because the printed texts reflect those later replies. The second wait gets the same treatment, and its list prints just before the second screen print.

The second gap is the dialog loop. Today a dialog is tapped or silently skipped, and the comment admits that one with neither button is "left untouched" without telling anyone. I keep the lookup order, `tv_ok` first and then `tv_start`, and remember which name matched. Then I print one line per dialog, using the dialog's simple class name since the file has no better label. The line says which button is being tapped and adds that it is not shown when `isShown()` is false. `performClick` returns whether a click listener ran, so a false return gets its own line. That explains a later timeout on `/game/get_question` better than anything else could. A dialog with neither button now gets a line saying so. The click itself and the order of the dialogs do not change.

The third gap is the screenshot. `Bitmap.createBitmap` refuses a zero width or height with an IllegalArgumentException. A decor view that was never laid out would end the command with that exception. The command exists to explain what the screen shows, so I check the size before creating the bitmap. With a 0x0 decor view the old code throws. The new code prints "=== no screenshot: the window has no size (0x0), so it was never laid out" and finishes. To fit this in without re-indenting the drawing block, I hold the platform condition in a local `canDraw`. The zero-size case becomes the first branch and the drawing the `else if`. The existing explanation for an unsupported platform stays in the final `else`, word for word.

When a screenshot is saved, the line now ends with the bitmap's size and the file's length in bytes. Take a 1080x1920 window. Today it prints only the path. Now it prints the path followed by "(1080x1920, N bytes)". A length of zero or a tiny file signals that compress wrote nothing useful. The length is read after the try-with-resources block has closed the stream, so it is final.

I considered printing the request list inside the private `print` helper, so every screen print carried it. But `print` is static, and I cannot be sure `server()` is static in the base class. The request list also belongs to the waits, not to the screen. So I add a separate instance helper that takes a short phrase saying when the list was taken. That keeps each output line self-explaining and leaves `print` alone.

The header comment describes what gets printed, so I extend it to mention the request lists, the per-dialog report and the screenshot size. No other comment turns false. The one about dialogs being left untouched is still true, and it now has a printed line behind it.

This class is a command run by hand, not part of the suite, so there is no assertion to tighten. A manual check should cover four cases. On a fresh install the first request line contains one of the two quiz paths. Each dialog produces exactly one tapping-or-untouched line. A forced 0x0 window produces the new no-screenshot message rather than an exception. A failing wait still fails with its original error after the request list is printed.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as a fresh install, waits until the quiz's first request reaches the server,
- * then prints the texts of the screen and of each shown dialog. If dialogs are up, it taps each
- * one's ok or start button, waits for the question request and prints again. Last, it saves a PNG
- * of the screen when native graphics can draw it, or prints why not.
+ * then prints the requests the server has had and the texts of the screen and of each shown dialog.
+ * If dialogs are up, it taps each one's ok or start button, saying which it tapped or why it could
+ * not, waits for the question request and prints again. Last, it saves a PNG of the screen when
+ * native graphics can draw it and the window has a size, printing its size, or prints why not.
+ * A wait that gives up prints the requests the server had before its failure propagates.
  */
 package com.dalnora.pack;
 
@@ -36,32 +38,56 @@
     public void start() throws Exception {
         HomeActivity activity = launch();
         // The quiz starts its level; the review page asks for its question straight away.
-        waitUntil(() -> server().paths.contains("/game/start_game") || server().paths.contains("/game/get_question"));
+        try {
+            waitUntil(() -> server().paths.contains("/game/start_game") || server().paths.contains("/game/get_question"));
+        } catch (Throwable t) {
+            printRequests("when the wait for the quiz's first request gave up");
+            throw t;
+        }
         // Gives the reply time to be handled and the views filled before the texts are read.
         idle(3000);
         View screen = activity.getWindow().getDecorView();
         System.out.println("=== stand-in server " + server().url());
+        printRequests("after the quiz's first request");
         print(screen);
         if (!shownDialogs().isEmpty()) {
             // A new player agrees to the privacy terms and starts; the first question follows.
             for (Dialog dialog : shownDialogs()) {
                 // A dialog may offer tv_ok or tv_start; one with neither is left untouched.
+                String name = "tv_ok";
                 View button = dialog.findViewById(R.id.tv_ok);
                 if (button == null) {
+                    name = "tv_start";
                     button = dialog.findViewById(R.id.tv_start);
                 }
+                String kind = dialog.getClass().getSimpleName();
                 if (button != null) {
-                    button.performClick();
+                    System.out.println("=== tapping " + name + " on " + kind + (button.isShown() ? "" : ", though it is not shown"));
+                    if (!button.performClick()) {
+                        System.out.println("=== no click listener on " + name + " in " + kind + " answered the tap");
+                    }
+                } else {
+                    System.out.println("=== " + kind + " has neither tv_ok nor tv_start, so it is left untouched");
                 }
             }
-            waitForRequests("/game/get_question", 1);
+            try {
+                waitForRequests("/game/get_question", 1);
+            } catch (Throwable t) {
+                printRequests("when the wait for the question after the dialogs gave up");
+                throw t;
+            }
             idle(3000);
+            printRequests("after the dialogs were answered");
             print(screen);
         }
         String os = System.getProperty("os.name") + " " + System.getProperty("os.arch");
         boolean nativeGraphics = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
         // Both os.arch spellings of 64-bit x86 are accepted.
-        if (nativeGraphics && os.startsWith("Linux") && (os.endsWith("amd64") || os.endsWith("x86_64"))) {
+        boolean canDraw = nativeGraphics && os.startsWith("Linux") && (os.endsWith("amd64") || os.endsWith("x86_64"));
+        if (canDraw && (screen.getWidth() == 0 || screen.getHeight() == 0)) {
+            // createBitmap refuses a zero size; saying so beats its bare IllegalArgumentException.
+            System.out.println("=== no screenshot: the window has no size (" + screen.getWidth() + "x" + screen.getHeight() + "), so it was never laid out");
+        } else if (canDraw) {
             // Sized to the laid-out decor view, so draw paints the whole window into it.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -70,7 +96,7 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("=== screenshot: " + png);
+            System.out.println("=== screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes)");
         } else {
             System.out.println("=== no screenshot: it takes -Drobolectric.graphicsMode=NATIVE, which Robolectric has on Linux x86_64 only (" + os + ")");
         }
@@ -85,4 +111,12 @@
             System.out.println("=== over it, a dialog shows:\n" + texts(dialog.getWindow().getDecorView()));
         }
     }
+
+    /**
+     * The paths the stand-in server has been asked for so far, as the server holds them; when says
+     * at which point of the run they were taken.
+     */
+    private void printRequests(String when) {
+        System.out.println("=== requests the stand-in server has had " + when + ": " + server().paths);
+    }
 }
